The category list loses its place whenever it is rebuilt. Every reload, whether from returning to the screen, from a step reported during import or export, or after the screen is recreated (for example on rotation), puts the user back at the top of the list. With many categories, someone who ticks visibility boxes far down the list has to scroll back after each of these reloads. The list should stay at the row the user was looking at across reloads and across recreation. If that row no longer exists, it should stop at the last remaining row.

loadCategories rebuilds categoryItems from the codelist and then creates a fresh DataRowAdapter and hands it to listView.setAdapter. Setting a new adapter resets a ListView to its first row. onResume and onStep both call loadCategories, and onStep can fire repeatedly while an import runs. So the scroll position is thrown away at moments the user did not choose. On top of that, onSaveInstanceState only stores the "DeletePerformed" flag. A recreated fragment therefore has no record of where the list was.

I see two possible fixes. One is to reuse the existing adapter and only notify it of the changed rows. That would change how DataRowAdapter is fed, and the new adapter on each load is deliberate; the comment above it says so. The other is to remember the top row and its pixel offset before the adapter is replaced and put them back afterwards with setSelectionFromTop. The second keeps loadCategories' contract intact, so I am taking it. CategorySaveCallback already reads listView.getFirstVisiblePosition() around its own loadCategories call. That suggests this kind of manual restore is already the accepted pattern here, just applied by one caller only.

I will hold the position in two fields: pendingScrollPosition, which is -1 when nothing is waiting, and pendingScrollOffset. Before setAdapter, if nothing is pending and the list already has an adapter, I capture getFirstVisiblePosition() and the top of getChildAt(0). The first row can be absent, for example with no rows laid out yet, and then the offset is 0. The adapter check matters. On the first load of a freshly inflated view there is nothing to remember, and capturing then would overwrite a position restored from saved state. That is also why the capture only runs when pendingScrollPosition is negative.

For recreation, onSaveInstanceState also writes the position and offset when listView is set. onActivityCreated reads them back into the pending fields when savedInstanceState is not null. onResume then calls loadCategories after onActivityCreated, so the restored values are applied on that first load. I leave the existing "DeletePerformed" entry exactly as it is.

After setAdapter I restore only if a position is pending and the rebuilt list has rows. The position is clamped to categoryItems.size() - 1 so that a list that shrank still lands on a real row. The pending fields are then reset to -1 and 0 in every case, so a stale value never leaks into a later reload. The empty view is still handled by ListView as before.

Two examples. Say the top row is 12, scrolled 18 pixels past its top, so the child's top is -18, and an import step triggers onStep. Today the list jumps to row 0. With the new lines, the capture records 12 and -18, and setSelectionFromTop(12, -18) puts the list back where it was. Say instead the screen is rotated at that position and the codelist now holds only 8 categories. onSaveInstanceState stores 12 and -18, and onActivityCreated restores them. The new view has no adapter, so nothing is captured, and the restore clamps to row 7.

Callers keep working. CategorySaveCallback may still set its own selection after calling loadCategories. It probably uses the same first visible position, so it at most drops the pixel offset that this change supplied. The fields, categoryItems, categoryEntries and listView are unchanged for CategoryCountTask and the other users. The comment above the adapter creation has to be extended, because the load now also restores the scroll position.

A test should pin down several things. A reload after scrolling keeps the first visible row. A recreated fragment comes back to the saved row. A saved row beyond the new list size lands on the last row. An empty category list does not call setSelectionFromTop and leaves the pending fields reset.

@@ -149,6 +149,12 @@
      * list.
      */
     public final ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+    /**
+     * Top row to restore after the next loadCategories, or -1 when nothing is waiting. Filled
+     * from saved instance state or from the list itself just before its adapter is replaced.
+     */
+    public int pendingScrollPosition = -1;
+    public int pendingScrollOffset = 0;
     public Toolbar toolbar = null;
     public ListView listView = null;
 
@@ -191,6 +197,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the row it showed; loadCategories applies it in onResume.
+            pendingScrollPosition = savedInstanceState.getInt("CategoryScrollPosition", -1);
+            pendingScrollOffset = savedInstanceState.getInt("CategoryScrollOffset", 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String dataTable = bundle.getString("DataTable");
@@ -263,6 +274,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("DeletePerformed", false);
+        if (listView != null) {
+            outState.putInt("CategoryScrollPosition", listView.getFirstVisiblePosition());
+            View firstRow = listView.getChildAt(0);
+            outState.putInt("CategoryScrollOffset", firstRow == null ? 0 : firstRow.getTop());
+        }
     }
 
     @Override
@@ -515,10 +531,26 @@
             categoryItems.add(categoryItem);
         }
 
-        // A new adapter is set on each load. Counts are filled in afterwards by CategoryCountTask,
-        // which is given this fragment.
+        // A reload keeps the list where the user left it: the current top row is remembered
+        // unless a position restored from saved state is already waiting.
+        if (pendingScrollPosition < 0 && listView.getAdapter() != null) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop();
+        }
+
+        // A new adapter is set on each load, and the remembered row is restored after it. Counts
+        // are filled in afterwards by CategoryCountTask, which is given this fragment.
         DataRowAdapter categoryAdapter = new DataRowAdapter(getActivity(), categoryItems, MyDataCategoryFragment.this, true);
         listView.setAdapter(categoryAdapter);
+        // A row beyond the rebuilt list, for example after categories were deleted, falls back to
+        // the last row.
+        if (pendingScrollPosition >= 0 && !categoryItems.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, categoryItems.size() - 1);
+            listView.setSelectionFromTop(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
         CategoryCountTask categoryCountTask = new CategoryCountTask(this);
         categoryCountTask.execute();
     }
